requestAuthorization promises false whenever no Custom Tab was opened, and its documentation says an Application context is acceptable. Two cases break that promise today.

With a non-Activity context, the tab is started without the new-task flag, so on current Android versions the call throws instead of opening anything. And if the chosen browser cannot take the launch after it was picked, the exception escapes to the caller, who is not expecting one.

Wanted: the tab opens from any context the method documents. When the launch cannot happen, the method returns false so callers can fall back.

Right now requestAuthorization first gets a package name. If there is none, it returns false. Otherwise it calls launch and then returns true without condition. launch builds a plain CustomTabsIntent, pins its intent to the package and calls launchUrl with whatever context it was given. So true only means a package was found. It does not mean a tab was opened. Any failure inside launchUrl goes straight up as an exception. The Javadoc on both methods describes the context parameter as "呼び出し元のActivityやApplication". The file header also says a false result means no tab was opened.

The first weakness is the context. launchUrl starts an activity with the given context. If that context is not an Activity, for example an Application or a Service, the intent needs FLAG_ACTIVITY_NEW_TASK. On current platform versions, startActivity from a non-Activity context without that flag throws an AndroidRuntimeException. The documentation invites an Application context, so a caller who trusts it gets a crash instead of a tab, or even a false. The fix belongs in launch. When the context is not an instance of Activity, add FLAG_ACTIVITY_NEW_TASK to customTabsIntent.intent before launching.

I considered adding the flag every time. I reject that. For the normal caller, which passes an Activity, an unconditional new task would pull the tab out of the caller's task and change back-stack behaviour. That caller works today and must see no difference. So the flag goes on only when the context is not an Activity, and Activity callers get exactly the intent they get now.

The second weakness comes from the gap between choosing and launching. The package is chosen from package-manager queries and only used afterwards. If the package's activity is disabled, or the package disappears in between, launchUrl throws ActivityNotFoundException for the pinned intent. This is probably rare, but it is possible, and the exception is unchecked. In the one place the library calls this, requestAuthorization sits inside an if and its boolean picks the path. An exception skips that choice completely. So launch should catch ActivityNotFoundException, log it at debug level like the other "not found" cases in this class, and report false.

To carry that result, launch changes from void to boolean. requestAuthorization returns whatever launch returns instead of a constant true. launch is private, so nothing outside the class depends on its signature. requestAuthorization keeps its public signature and still returns boolean. The caller compiles unchanged and gets true in every case where a tab really opens.

I could also ask the package manager whether the pinned intent resolves just before launching. That still leaves a window between the check and the call. It also duplicates work the launch does anyway, so catching the exception at the launch itself is the honest check. I also will not catch RuntimeException in general. That would hide programming errors such as a malformed intent. Only the "nothing can handle this" case should become false.

Some comments have to follow. The @return text of requestAuthorization currently says true means a launchable Custom Tab was found. It should say true means the tab was started, and false means none was found or the start failed. launch needs its own @return. The file header's last sentences should say that non-Activity contexts get a new task and that a failed launch is reported as false. The contract "false means no tab was opened" stays, and now it actually holds. New imports are android.app.Activity for the instanceof check and android.content.ActivityNotFoundException for the catch.

Take an Application context where the default browser offers the service. Today getPackageNameToUse returns that browser's package and launch pins it. launchUrl then calls startActivity without FLAG_ACTIVITY_NEW_TASK and throws, so requestAuthorization never returns. After the fix, the context is not an Activity, the flag is added, the tab opens in a new task, and the method returns true. Take an Activity context where the pinned package's activity was disabled after the service query. Today ActivityNotFoundException escapes from requestAuthorization. After the fix, launch catches it, logs "CustomTabs activity is not found: " followed by the package name, and requestAuthorization returns false. The caller's fallback then runs.

Some edge cases stay the same. A null package still returns false before launch is reached, and no new code runs. An Activity context with a working browser gets the same intent as before, pinned to the package, with no extra flags, and still returns true. A subclass of Activity counts as an Activity, so it keeps today's behaviour as well.

A test should cover four things. With an Activity context, the started intent carries the package and no FLAG_ACTIVITY_NEW_TASK. With an Application context, the flag is present and the result is true. When starting the activity throws ActivityNotFoundException, requestAuthorization returns false instead of throwing. When no package is found, the result is still false and nothing is started.

@@ -3,11 +3,15 @@
  * default also offers the Custom Tabs service. requestAuthorization asks getPackageNameToUse for a
  * package: that method finds the default browser through getDefaultBrowser, then scans the
  * services that answer the Custom Tabs connection action for the same package. A match goes to
- * launch, which pins the tab to that package. Nothing is kept between calls, and a false result
- * means no tab was opened.
+ * launch, which pins the tab to that package and, when the caller passes a context that is not an
+ * Activity, starts the tab in a new task. If the pinned package cannot take the launch, the call
+ * reports false instead of throwing. Nothing is kept between calls, and a false result means no
+ * tab was opened.
  */
 package jp.co.weltalin.yconnect.sso.browser;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -34,7 +38,8 @@
      *
      * @param context 呼び出し元のActivityやApplication
      * @param url CustomTabsで開くURL
-     * @return true: 起動可能なCustomTabsが見つかった場合, false: 見つからなかった場合
+     * @return true: CustomTabsを起動した場合,
+     *         false: 起動可能なCustomTabsが見つからなかった、または起動に失敗した場合
      */
     public boolean requestAuthorization(Context context, Uri url) {
         YConnectLogger.debug(TAG, "Start CustomTabs requestAuthorization.");
@@ -48,8 +53,9 @@
             return false;
         }
 
-        launch(context, packageName, url);
-        return true;
+        // launch reports false when the pinned package cannot open the tab, so the caller can
+        // fall back the same way as when no package is found.
+        return launch(context, packageName, url);
     }
 
     /**
@@ -123,8 +129,9 @@
      * @param context 呼び出し元のActivityやApplication
      * @param packageName CustomTabsを開くパッケージ名
      * @param uri CustomTabsで開くURL
+     * @return true: CustomTabsを起動できた場合, false: 起動できなかった場合
      */
-    private void launch(Context context, String packageName, Uri uri) {
+    private boolean launch(Context context, String packageName, Uri uri) {
         YConnectLogger.info(TAG, "launch CustomTabs.");
         CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
         // The builder has no options set, so the tab uses its default appearance.
@@ -132,6 +139,17 @@
         // Setting the package makes the checked browser open the URL, instead of letting the
         // system pick another handler.
         customTabsIntent.intent.setPackage(packageName);
-        customTabsIntent.launchUrl(context, uri);
+        if (!(context instanceof Activity)) {
+            // Activity以外のContext（Applicationなど）から起動する場合は新しいタスクで開く必要がある
+            customTabsIntent.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            customTabsIntent.launchUrl(context, uri);
+        } catch (ActivityNotFoundException e) {
+            // パッケージが無効化・削除された直後などで起動先がない場合はfalseを返す
+            YConnectLogger.debug(TAG, "CustomTabs activity is not found: " + packageName);
+            return false;
+        }
+        return true;
     }
 }
